Fetches fail whenever the server answers with a redirect that switches between http and https. The platform's built-in redirect handling refuses that switch, so a 301 or 302 pointing at the https form of the URL reaches the listener as "Server error: 301" instead of the document. Redirects should be followed up to a fixed limit, with the TLS setup applied on every https hop, including relative Location values. A redirect from https back to plain http, one without a target, or a chain longer than the limit should still be reported with that redirect's status.

Today run builds one HttpURLConnection from mUrl, sets the connect timeout and disables caches, installs the TLSSocketFactory if the connection is an HttpsURLConnection, then connects and reads the status. Anything other than 200 goes to failure as "Server error: " plus the code. The comment above that check already says that a redirect status reaches the listener as a server error, so the weakness is acknowledged in the code itself.

Redirects are only partly handled. The connection keeps the platform default of following redirects, but the platform does not follow a redirect that changes the protocol. A common setup is a server that answers the http form of a URL with 301 and a Location pointing at the https form. The platform stops there and hands back 301, and the listener receives "Server error: 301". The document was reachable one hop away, so this is a failure of the fetcher, not of the server.

Turning the platform switch on harder does not help. There is no per-connection setting that allows cross-protocol redirects, and even if there were, the hop to https would need our TLSSocketFactory. A connection the platform creates internally for the next hop would never get it, because the only place the factory is installed is on the connection run creates itself. So run has to follow redirects itself: turn off instance redirect following and walk the chain hop by hop, building each connection the same way.

To avoid repeating the setup, I move it into a private openConnection(URL). It sets the timeout and caching as now, calls setInstanceFollowRedirects(false), and installs the factory for https. The comment about NoSuchAlgorithmException and KeyManagementException moves with it. Those exceptions now propagate from the helper, so the helper declares them and the existing catch blocks in run still handle them with the same messages.

The loop in run is bounded. After the first connect it keeps going while the status is a redirect and fewer than MAX_REDIRECTS hops have been taken. I set the limit to 10, which is generous for a real chain and stops a loop between two URLs. On each hop it resolves the target, disconnects the previous connection, opens the next and reads its status. When the loop ends for any reason, the existing check runs unchanged. A final 200 is read as before. Anything else, including a redirect that was not followed, produces the same "Server error: " text built from connection.getResponseCode(), which is now the code of the last connection made.

Deciding whether a status is a redirect goes in isRedirect. It covers 301, 302 and 303 through the HttpURLConnection constants, and 307 and 308 as literals because the class has no constants for them. 300 and 304 stay out on purpose: 300 has no single target, and 304 makes no sense for an uncached GET.

Target resolution goes in redirectTarget(URL, String). A missing Location header returns null, and the loop breaks, so the status is reported as today. A relative Location is resolved with new URL(from, location), so "/v2/list.json" received from a page on some host becomes that path on the same host. The result must be https, or http reached from http. Any other protocol returns null. That matters for correctness, not just policy: openConnection casts to HttpURLConnection, and an ftp or file target would otherwise fail with a ClassCastException outside every catch block. I also keep an https fetch from continuing over plain http. The platform never followed that switch, so the listener still gets the redirect status in that case.

Two examples. First, fetch with an http URL whose server answers 301 with Location set to the https form of the same path. Today responseCode is 301, the loop does not exist, and the listener gets "Server error: 301". With the change, isRedirect(301) is true, redirectTarget returns the https URL, openConnection installs the TLSSocketFactory on the new connection, the second status is 200, and onSuccess receives the joined body. Second, an https URL that answers 302 with Location set to a plain http URL. Today that gives "Server error: 302". With the change, redirectTarget returns null, the loop breaks, and the listener gets "Server error: 302" again.

Two behaviours change in ways a caller could notice. Same-protocol redirects were followed by the platform and still are, but now up to 10 hops; a longer chain ends in "Server error: " with the last redirect code. A syntactically broken Location header now raises MalformedURLException from new URL(from, location), and the existing catch reports it as "MalformedURLException: ...". Before, the platform would have returned the redirect status. Both seem right to me, and I mention them in the task.

Cleanup still works on every path. Before each new hop the previous connection is disconnected, so at most one is open. The finally block disconnects whatever connection holds at exit. If openConnection throws partway through a hop, connection still refers to the previous, already disconnected one, and a second disconnect is harmless. The stream variable is only set after the loop, so closing it is unaffected. The single caller, VendorListManager, only creates a JsonFetch with a listener, and nothing about the listener contract changes. At most one callback still fires, on the main thread.

Comments need updating. The class header should say that run follows redirects itself and installs TLSSocketFactory on every https hop. The status-check comment should say that a redirect ends up as a server error only when it was not followed. The moved NoSSLv3 comment should point at run instead of saying "below".

Tests should use a local server and pin down several cases: http to https with 301 gives onSuccess with the body; a relative Location on 302 resolves against the current URL; a 307 without Location gives "Server error: 307"; https to http gives the redirect status; a self-redirect loop stops after 10 hops with "Server error: " plus its code; a non-http Location is reported as a server error rather than crashing the worker thread.

@@ -1,8 +1,9 @@
 /*
  * Downloads the body of a URL on a background thread and hands it as text to a listener on the
  * main thread. fetch stores the URL in a field and starts a new Thread that runs this object. run
- * opens the connection and installs TLSSocketFactory for HTTPS. It then reads the body line by
- * line and reports through success or failure, which post to a main-looper Handler.
+ * opens the connection and follows redirects itself, installing TLSSocketFactory on every HTTPS
+ * hop. It then reads the body line by line and reports through success or failure, which post
+ * to a main-looper Handler.
  */
 package com.lanrovo.cmp.tasks;
 
@@ -39,6 +40,12 @@
     private final Handler mHandler;
     private String mUrl;
 
+    /**
+     * Upper bound on redirects followed for one fetch; a longer chain is reported with the status
+     * of the last redirect response.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
     public JsonFetch(JsonFetcherListener listener) {
         mListener = listener;
         // Bound to the main looper so that listener calls made from the worker thread in run reach
@@ -69,6 +76,54 @@
         });
     }
 
+    private HttpURLConnection openConnection(URL url)
+            throws IOException, NoSuchAlgorithmException, KeyManagementException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setUseCaches(false);
+        // Redirects are followed by run itself, because the platform refuses to follow one that
+        // switches between http and https and would not install the factory below on the new hop.
+        connection.setInstanceFollowRedirects(false);
+
+        if (connection instanceof HttpsURLConnection) {
+            // Only this constructor can throw the NoSuchAlgorithmException and
+            // KeyManagementException caught in run.
+            TLSSocketFactory NoSSLv3Factory = new TLSSocketFactory();
+
+            ((HttpsURLConnection)connection).setSSLSocketFactory(NoSSLv3Factory);
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307
+                || responseCode == 308;
+    }
+
+    /**
+     * Resolves the Location header of a redirect against the URL that produced it, or returns
+     * null when the redirect should not be followed.
+     */
+    private static URL redirectTarget(URL from, String location) throws MalformedURLException {
+        if (location == null) {
+            return null;
+        }
+        URL target = new URL(from, location);
+        String protocol = target.getProtocol();
+        if ("https".equals(protocol)) {
+            return target;
+        }
+        // Plain http is only followed from plain http, so an https fetch never continues over
+        // plain http.
+        if ("http".equals(protocol) && "http".equals(from.getProtocol())) {
+            return target;
+        }
+        return null;
+    }
+
     public void fetch(String url) {
         mUrl = url;
         // Each call starts its own thread, and run reads mUrl only once that thread begins.
@@ -81,22 +136,24 @@
         try {
             URL url = new URL(mUrl);
 
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(30000);
-            connection.setUseCaches(false);
-
-            if (connection instanceof HttpsURLConnection) {
-                // Only this constructor can throw the NoSuchAlgorithmException and
-                // KeyManagementException caught below.
-                TLSSocketFactory NoSSLv3Factory = new TLSSocketFactory();
-
-                ((HttpsURLConnection)connection).setSSLSocketFactory(NoSSLv3Factory);
-            }
-
+            connection = openConnection(url);
             connection.connect();
             int responseCode = connection.getResponseCode();
-            // Only status 200 counts as success, so a 204 or a redirect status reaches the
-            // listener as a server error.
+            // Follow redirects hop by hop. A redirect without a usable target, or one past
+            // MAX_REDIRECTS, falls through to the status check below with its own status.
+            for (int hops = 0; hops < MAX_REDIRECTS && isRedirect(responseCode); hops++) {
+                URL target = redirectTarget(url, connection.getHeaderField("Location"));
+                if (target == null) {
+                    break;
+                }
+                connection.disconnect();
+                url = target;
+                connection = openConnection(url);
+                connection.connect();
+                responseCode = connection.getResponseCode();
+            }
+            // Only status 200 counts as success, so a 204, or a redirect that was not followed,
+            // reaches the listener as a server error.
             if (responseCode != 200) {
                 failure("Server error: " + connection.getResponseCode());
                 return;
